The wait before a verification code can be requested again lives only in the running screen. If the system recreates the screen during that wait, for example after a rotation or while the user is off reading the code in another app, the count is forgotten and the button no longer reflects the code just requested. The wait should carry over: a recreated screen should show the seconds really left and keep the button disabled until they pass, or offer the retry text if they already have. A destroyed screen should also stop its own countdown.

The resend wait is held in two instance fields, `time` and `timer`. `sendCode` sets `time` to 60, creates a `Timer` and posts message 293 every second, and the handler decrements `time` on each tick. Once the count has run out, the handler cancels the timer, enables the button and gives it the text "重新获取". Nothing here writes any of that anywhere that outlives the activity object.

That matters on this screen in particular, because asking for a code is an invitation to leave it. The user goes to the messages or mail app, reads the code and comes back. If the system has destroyed the activity meanwhile, or the device has been turned and the activity is not locked to one orientation, a new instance appears with `time` at its initial 60, no timer, and a button that knows nothing about the request.

Take a concrete case. A code is requested when the elapsed clock reads 100000 ms, and the screen is recreated at 125400 ms. Under the present lines the new instance has no running countdown at all, so the 34.6 seconds still to go are simply lost. The old instance's timer is not stopped by anything in these lines either. It keeps posting for a screen that is gone, until its own count runs out.

What I need to carry over is one fact: when the wait ends. I keep it in `resendAt`, set in `sendCode` to the present clock plus 60 seconds, so 160000 in the example. On restore the new instance works out 160000 minus 125400, which is 34600 ms, rounds it up to 35 seconds, starts the count there, disables the button and puts "35" on it straight away.

Saving `time` itself would be the obvious alternative, and it is the wrong value. It is a count of ticks, and no ticks happen while the activity does not exist. If `time` were 40 at the moment of saving and the user returned half a minute later, the screen would resume at 40 although only about 10 seconds were really left. An end time needs no correction for the gap.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, which is likely when someone is moving between apps, and it does not jump when the user or the network changes the date. Its weakness is that it starts again at boot, so an end time taken before a restart could look far in the future. I don't expect instance state to survive a restart, but capping the result at `RESEND_SECONDS` costs nothing and means the button can never be locked for longer than a fresh request would lock it.

Rounding up is deliberate. With 400 ms left, rounding down would give 0 seconds and treat the wait as nearly over before it is. Rounding up gives 1, so a restored button is never freed ahead of the end time. The price is a slight overshoot, at most a second or so from the rounding plus the extra tick the handler uses to notice that the count has run out, and nobody will mind that.

Then there is the case where the wait has ended while the screen was gone. Say the same request is restored at 170000 ms, so the difference is -10000. There is nothing to count, but a code has been requested, and a screen that had stayed alive would by now read "重新获取" with the button enabled. The restored one should match. That is why `resendAt` is not cleared when the countdown finishes: any value other than 0 means a request was made, and 0 means none was, in which case the button is left exactly as the layout and `setView` have it.

Two places now need the enabled button with the retry text, the handler and the restore path, so I move those two calls into `showRetry`. The handler still cancels its timer first and then does the same two things in the same order. In the same way `startCountdown` takes over the timer setup, with the 1000 ms delay and period unchanged, and `sendCode` calls it with `RESEND_SECONDS`. A normal request therefore counts exactly as it does today.

I do the reading in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, after `onCreate` has finished, so the views are bound and `setView` has already arranged the screen. Calling the super method first also lets the views put back their own state before I set the button, so nothing can overwrite the number afterwards. A first launch never reaches this code. I know of a test that opens this screen with a plain intent, and that path gets what it gets now.

Stopping the old timer belongs to the same change. Once the count resumes in a new instance, the previous instance's timer has no purpose, and since its task refers to the activity's handler it probably keeps the whole dead screen in memory until it ends. `onDestroy` cancels it, with a null check because `timer` is only created once a code has been requested. This also covers the user closing the screen in the middle of a wait. A tick already queued at that moment can still arrive, but it only touches the old button, as every late tick does today.

I leave one boundary in place. Closing the screen and opening it afresh gives a new activity without saved state, so the wait starts clean, as it does now. Holding it across that would need something wider than the screen, keyed by which kind of request was made, and that is a separate decision. A screen recreated twice is covered, though: `resendAt` is restored into the field, so the next save writes the same end time and the count does not stretch.

Some comments become untrue and have to follow. The note on `time` says `sendCode` resets it to 60, and the one on `timer` says `sendCode` replaces it and only the handler cancels it. Both now need to name `startCountdown`, and the second also `onDestroy`. The class comment gains a sentence about a recreated screen, since that is part of how the screen works from here on.

A test should drive the clock and the recreation. Request a code, advance about 25 seconds, save state and build a new instance from it: the button should be disabled and show the remaining seconds, and the next tick should lower that by one. Repeat with more than 60 seconds gone and expect an enabled button reading "重新获取". With no request made, the button should come back untouched. Finally, destroying the screen during a wait should leave no further ticks being posted.

@@ -7,7 +7,9 @@
  * a `Timer` posting to `mHandler`, or to the image-code overlay in `imagecode`. Pressing confirm
  * goes through `result` to `settingKPB` or `findPassword`, with mode 2 first checking the old
  * password in `loginUs`. The fields `verify_phone_unmber` and `verify_email` are shared between
- * the profile lookup, the input check and the request methods.
+ * the profile lookup, the input check and the request methods. `onSaveInstanceState` keeps the end
+ * of the resend wait, so that a recreated screen resumes the countdown in `onRestoreInstanceState`
+ * instead of forgetting it.
  */
 package com.dormelia.activity.mycenter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,15 +98,28 @@
      */
     private int flags;
     /**
-     * Seconds left in the resend countdown. `sendCode` resets it to 60 and each handler tick
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which `resendAt` is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Seconds left in the resend countdown. `startCountdown` sets it and each handler tick
      * decrements it.
      */
-    private int time = 60;
-    /**
-     * Replaced by a new `Timer` on each `sendCode` call; the handler cancels it once `time`
-     * reaches zero.
+    private int time = RESEND_SECONDS;
+    /**
+     * Replaced by a new `Timer` on each `startCountdown` call. The handler cancels it once `time`
+     * reaches zero, and `onDestroy` cancels it if the screen goes away earlier.
      */
     Timer timer;
+    /**
+     * Reading of `SystemClock.elapsedRealtime` at which the latest resend wait ends. It stays 0
+     * until a code is requested and is not cleared when the wait is over.
+     */
+    private long resendAt = 0;
     /**
      * Holds the "code" field from the last send response of `sendToEmail` or `sendToMobile`.
      */
@@ -137,9 +153,7 @@
                         mGetCode.setEnabled(false);
                     } else {
                         timer.cancel();
-                        mGetCode.setEnabled(true);
-                        // 按钮可点击再次点击
-                        mGetCode.setText("重新获取");
+                        showRetry();
                     }
                     break;
             }
@@ -162,6 +176,70 @@
         initTitle();
         setView();
         listeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than `time`, because no ticks are counted while the
+        // screen does not exist.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after `onCreate`, and only for a recreated screen, so the views are already bound and
+     * arranged by `setView`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // No code was requested before the screen was recreated.
+        if (resendAt == 0) {
+            return;
+        }
+        long waitMs = resendAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            // Rounded up so the button is never freed early. The cap covers a clock that has
+            // started again since the value was saved.
+            startCountdown((int) Math.min((waitMs + 999) / 1000, RESEND_SECONDS));
+            mGetCode.setEnabled(false);
+            mGetCode.setText(time+"");
+        } else {
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // `timer` is null if no code was requested on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down from the given number of seconds, one handler message per second.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(293);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Puts the code button into the state it has once the resend wait is over.
+     */
+    private void showRetry() {
+        mGetCode.setEnabled(true);
+        // 按钮可点击再次点击
+        mGetCode.setText("重新获取");
     }
 
     private void setView() {
@@ -546,14 +624,8 @@
      * calls `sendToMobile`, which then only shows its empty-phone toast.
      */
     private void sendCode() {
-        time = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(293);
-            }
-        }, 1000, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
         //如果验证类型为手机，调用发送手机验证码API
         if(verify_phone_unmber != null && !verify_phone_unmber.isEmpty()){
             sendToMobile();
